AudioOut always plays at full level, so the only way to turn the remote audio down is to change the whole device's media volume. Let callers set how loud this output is, from silent to unchanged, and keep that level when the stream format changes.

The class holds a track, a rate and a channel count, and nothing about loudness. When a track is built it goes straight to play(), so it starts at the platform's default, which is full gain. The track is private, so a caller cannot reach it to turn it down either.

I keep the level as a property of AudioOut and not merely as a call passed through to the track. The rate and channel count are stored next to the track because the track is tied to them, and a change in either probably means a new track. A level held only by the old one would be lost, and sound would jump back to full. So the setter stores the value and applies it to the current track if there is one, and the build applies the stored value before play(), which leaves no loud moment at the start. Scaling the samples in playPcm16 would also work, but it means touching every chunk for something AudioTrack.setVolume already does.

The default is 1f, so a caller that never sets the property hears what it hears today. Values outside 0 to 1 are clamped: 1.5f becomes 1f and -0.2f becomes 0f. NaN needs its own check, because coerceIn lets it through and setVolume rejects it with an exception. Inside the build that would land in the catch, leave the track null, and fail again on each next attempt. Ignoring NaN keeps the last good level. The setter swallows platform exceptions, as the build does, and adds no locking, so it is best called from the thread that feeds the audio.

With a level of 0.25f wanted before the first chunk, there is at present nowhere to put it and the track plays at 1. With the property, the first track starts at 0.25, and so does its replacement after a move from 48000 to 44100 Hz. A test should pin the clamping, the ignored NaN, and the level surviving such a rebuild.

@@ -15,6 +15,17 @@
     private var track: AudioTrack? = null
     private var rate = 0
     private var channelCount = 0
+
+    // Output gain from 0 (silent) to 1 (unchanged). Values outside that range are clamped and NaN
+    // is ignored. It is stored here and not only on the track, because a new track starts at full
+    // gain.
+    var gain = 1f
+        set(value) {
+            if (value.isNaN()) return
+            field = value.coerceIn(0f, 1f)
+            // Without a track the stored value waits until the next one is built.
+            try { track?.setVolume(field) } catch (_: Exception) {}
+        }
 
     fun playPcm16(pcm: ByteArray, off: Int, len: Int, sampleRate: Int, channels: Int) {
         // A non-positive rate, channel count or length drops the chunk without touching the track.
@@ -59,7 +70,11 @@
                 .setBufferSizeInBytes(bufferSize)
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .build()
-                .apply { play() }
+                .apply {
+                    // Set before play, so that no audio comes out at full gain first.
+                    setVolume(gain)
+                    play()
+                }
         } catch (_: Exception) {
             // A failed build leaves track null, so playPcm16 returns early and the next call tries
             // the build again.
